The bookkeeping inside replaceRange is harder to follow than the reconciliation it does. The window scan is an open-ended loop that resets its end bound on every pass, and the move step spends a dozen lines on span bounds. Simplify both without changing any list or observer outcome.

The window scan that builds `existing` is written as `while (true)`. It reassigns `end = start + count` on every pass, checks `position >= end` by hand, breaks out, and steps `position` at the bottom. The only reason it is shaped this way is that `end` has to outlive the loop, because `int last = end - 1` follows it. The move step has the same kind of clutter. It declares `low`, `high` and `distance` uninitialised and then fills them in through an if/else with three assignments per branch. All of that just expresses the smaller index, the larger index, and a direction that depends only on `from < to`.

I want to compute `end` once as a final local before the loop and turn the scan into a plain counted `for` over `position` from `start` while `position < end`. For the move, `low` and `high` become `Math.min` and `Math.max` of `from` and `to`, and the direction goes inline in the `Collections.rotate` call as `from < to ? -1 : 1`. I considered pulling the three observer-notification loops into helpers instead. That would touch three separate spots for little gain. The comment above the rotation already explains the direction, so the simpler expression sits under it unchanged.

The edge cases come out the same. With `count` of 0, the old loop assigned `end = start` and broke at once. The new code also gets `end = start`, runs no iterations, and leaves `last = start - 1`, so the removal pass is skipped just as before. When `from == to`, the rotation is still guarded by `from != to`. The `onMoved(from, to)` notifications and their arguments stay as they are. A test should reconcile a window and check both the final list and the exact sequence of removed, moved and inserted callbacks.

Take the window [A, B, C] at start 0 with newItems [C, D, A]. Both versions scan positions 0 to 2 and then cut B, leaving [A, C]. Moving C from 1 to 0 gives low 0, high 1 and distance 1 in both versions, so the result is [C, A] and the callback is onMoved(1, 0). A move from 0 to 2 over [A, B, C] gives low 0, high 2 and distance -1 in both, producing [B, C, A].

@@ -47,16 +47,10 @@
         // Maps each key in the window to its item; the removal pass takes out the keys it drops,
         // so only surviving items remain.
         final HashMap existing = new HashMap<>();
-        int position = start;
-        int end;
-        while (true) {
-            end = start + count;
-            if (position >= end) {
-                break;
-            }
+        final int end = start + count;
+        for (int position = start; position < end; position++) {
             final ListItem item = getItem(position);
             existing.put(item.key, item);
-            position++;
         }
         int last = end - 1;
         boolean changed = false;
@@ -105,22 +99,12 @@
                 }
                 final int to = index + start;
                 if (from != to) {
-                    int low;
-                    int high;
-                    int distance;
                     // Rotating the span by one slot moves a single item and shifts the rest: from
                     // 0 to 2 turns [A, B, C] into [B, C, A], and from 2 to 0 turns it into [C, A,
                     // B].
-                    if (from < to) {
-                        low = from;
-                        high = to;
-                        distance = -1;
-                    } else {
-                        low = to;
-                        high = from;
-                        distance = 1;
-                    }
-                    Collections.rotate(items.subList(low, high + 1), distance);
+                    final int low = Math.min(from, to);
+                    final int high = Math.max(from, to);
+                    Collections.rotate(items.subList(low, high + 1), from < to ? -1 : 1);
                     final int size = observers.size();
                     for (int j = 0; j < size; j++) {
                         ((RangeListener) observers.get(j)).onMoved(from, to);
